The gift screen's model always returns the first three supporters, and that number is fixed. A supporter with no entry in the list of amounts still takes one of the three places, so a supporter who does have an amount can be pushed out. Let whoever creates GiftActModel choose how many supporters come back, and optionally leave out supporters without an amount so that they use up no place. A negative count should be refused as soon as the model is created. Code that creates the model as it does today, from Kotlin or Java, must get the same list as now.

arrangeAmount does two jobs today. It loops over supportersModel.users and, when an entry in supportersModel.amounts has the same user_id as the user's id, it copies that amount onto the user. It then returns supportersModel.users.take(3). The 3 is a literal in the return statement, and take works on the raw user list, so whether a user had a matching amount plays no part in who is returned.

That second point is the real weakness. amountModel starts as null for each user and stays null when nothing matches. The method therefore knows which supporters have an amount, but it uses this only to decide whether to assign user.amount. Suppose the users have ids 1, 2, 3 and 4, in that order, and amounts exist only for users 2 and 4. The present code returns users 1, 2 and 3. Two of the three places go to supporters with no amount in this response, and user 4, who has one, is dropped.

I want both choices to be constructor parameters: supporterLimit, defaulting to 3, and onlyWithAmount, defaulting to false. The alternative is to add parameters to arrangeAmount itself, but that method is an override. Kotlin does not allow an override to declare default values, and changing its signature would mean changing the interface too. An extra overload on the class would be out of reach for anyone who holds the model through its interface type. A screen probably wants one fixed setting for its whole life anyway, so the constructor is a natural home.

Existing construction has to keep working. CashOutAct creates the model with GiftActModel(this), and default values cover that call at source level. Java does not understand Kotlin default arguments, though, and without help the one-argument constructor would disappear for Java callers. Marking the constructor with @JvmOverloads keeps it. I have not checked whether any Java code creates this class, but the annotation costs nothing and removes the question.

Inside arrangeAmount I collect the users to return in a new list called listedUsers while the loop runs. A user is added when onlyWithAmount is false or when amountModel is not null, and the result is listedUsers.take(supporterLimit). Filtering has to come before take, because filtering three users that were already taken would only shorten the list and would never let user 4 move up. I also avoid filtering afterwards on user.amount. That field could already hold a value before this call, and its default is not something I want to depend on, whereas amountModel says exactly whether this response contained a match.

With the four users above and the defaults, every user goes into listedUsers in the original order, and take(3) gives users 1, 2 and 3 as before. With onlyWithAmount set to true and the limit left at 3, listedUsers holds users 2 and 4, and both are returned. With the limit at 1 as well, only user 2 is returned. The order is always the order of supportersModel.users. I do not sort by amount, because that would be a different feature and would need a decision about how amounts compare.

I keep the loop running over all users rather than stopping once enough have been collected. Today each user with a match gets its amount assigned, including users beyond the third, and some other code may read the SupportersModel after this call. Stopping early would silently leave those later users without their amounts. An entry in the amounts list counts as a match whatever its value is, so a supporter with an amount of zero stays in the list. I say so in the parameter documentation, since a reader could reasonably expect otherwise.

The limit needs a rule for odd values. A limit of 0 is harmless and gives an empty list, and a limit larger than the number of users simply returns all that qualify. A negative limit would make take throw an IllegalArgumentException, but only when arrangeAmount runs, which is probably long after the mistake was made. A require in an init block throws the same exception type at construction and names the parameter. I place it ahead of the apiCall property, so a wrong value fails before provideApiCall is called. The default of 3 becomes a private constant in a companion object, and the comment above the return must change because it still says 3.

Tests should pin down the default first: four users with amounts for only two of them must still give the first three users. The same data with onlyWithAmount should give users 2 and 4, and with a limit of 1 only user 2. One test should check that a user beyond the limit still receives its amount. The remaining cases are a limit of 0 returning an empty list, a limit above the user count returning everyone, and a limit of -1 throwing IllegalArgumentException from the constructor.

@@ -12,20 +12,45 @@
 import org.json.JSONException
 
 // Same thing again but for the gift/money screen. This also does some data processing on the responses.
-class GiftActModel(private val mBasePresenter: BasePresenter) : OnApiResponseListener<Any>, GiftActVTMPresenter {
+/**
+ * Java callers can leave out the last parameters too, thanks to JvmOverloads.
+ *
+ * @param mBasePresenter shows the progress and receives the API results.
+ * @param supporterLimit the most supporters [arrangeAmount] returns. Must not be negative; 0 gives
+ * an empty list.
+ * @param onlyWithAmount when true, [arrangeAmount] leaves out supporters that have no entry in the
+ * list of amounts, so they do not use up a place within the limit. An entry counts whatever its
+ * value is, even zero.
+ */
+class GiftActModel @JvmOverloads constructor(
+    private val mBasePresenter: BasePresenter,
+    private val supporterLimit: Int = DEFAULT_SUPPORTER_LIMIT,
+    private val onlyWithAmount: Boolean = false
+) : OnApiResponseListener<Any>, GiftActVTMPresenter {
+
+    init {
+        // take() would reject a negative count as well, but only once the supporters are arranged
+        require(supporterLimit >= 0) { "supporterLimit must not be negative: $supporterLimit" }
+    }
+
     // Get the API call instance from the presenter
     val apiCall: ApiCall = mBasePresenter.provideApiCall()
 
     // Assigns each user the amount that belongs to them. Implements the presenter interface.
+    // Returns at most supporterLimit users, without those lacking an amount if onlyWithAmount is set.
     override fun arrangeAmount(supportersModel: SupportersModel): List<User> {
-        // Loop through all users in the supporters list
+        // Users that may be returned, in the same order as in the supporters list
+        val listedUsers = ArrayList<User>()
+        // Loop through all users in the supporters list. There is no early exit at the limit, so
+        // users beyond it get their amount as well.
         for (user in supportersModel.users) {
             // For each user, find their amount in the list of amounts
             var amountModel: Amount? = null
             // This is a linear search for each user, so work grows as users times amounts. For
             // example, 50 users and 50 amounts make up to 2,500 comparisons.
             for (amount in supportersModel.amounts) {
-                // Match the amount to the user by comparing IDs
+                // Match the amount to the user by comparing IDs. With onlyWithAmount set, a match
+                // also decides whether the user is listed at all.
                 if (amount.user_id == user.id) {
                     // The first amount with a matching user_id wins; later entries for the same
                     // user are ignored.
@@ -35,9 +60,14 @@
             }
             // Assign the amount to the user's amount field
             amountModel?.let { user.amount = it.amount }
+            // Check amountModel and not user.amount, which may hold a value from before this call
+            if (!onlyWithAmount || amountModel != null) {
+                listedUsers.add(user)
+            }
         }
-        // Return only the first 3 users (take 3 elements from the list)
-        return supportersModel.users.take(3)
+        // Return only the first users, up to the limit. Users without an amount are already left
+        // out here if that was asked for, so the next ones move up.
+        return listedUsers.take(supporterLimit)
     }
 
     // Get the top gifters/supporters
@@ -83,4 +113,9 @@
         mBasePresenter.onResponseError(errorMessage, requestCode, responseCode, errorBody)
     }
 
+    companion object {
+        // Number of supporters returned when the creator of the model does not choose one
+        private const val DEFAULT_SUPPORTER_LIMIT = 3
+    }
+
 }
